The get-code button on the login screen does not stay in step with the countdown. Editing the phone number while the countdown runs can briefly re-enable the button, and a tap then restarts the timer and asks for another SMS. When the countdown ends, the button is enabled even if the field no longer holds 11 characters, so a code can be requested for a shorter number. If the code request fails, the button stays locked for the full minute. The button should be usable only when no countdown is running and the number has 11 characters, and a failed request should free it at once.

The get-code button has two owners that ignore each other. The phone field's text watcher sets `tvGetCode` enabled whenever the typed text is exactly 11 characters and disabled otherwise. `MyCountDownTimer` also controls the button. `onTick` disables it and writes the remaining seconds as its label, and `onFinish` enables it without checking anything. Neither knows what the other has decided, so the button's state depends on which of them ran last.

The first case is a countdown that is already running. The user enters "13800138000" and taps, so the timer starts and `getCode` is sent. At about 45 seconds the user deletes the last digit, and the watcher disables the button. The user types the digit back, and the watcher enables it again while the label still reads "45s". The next `onTick` disables it within a second, but a tap in that window passes the leading "1" check. It calls `timer.start()`, which restarts the same timer from 60 seconds, and calls `getCode()` again, so a second SMS is requested. The countdown is meant to prevent exactly this.

The second case is the end of the countdown. Suppose the field holds "1380013800", ten characters, when the 60 seconds run out. `onFinish` enables the button anyway, and the class comment says so openly. The click handler only checks `startsWith("1")`, so a tap sends `getCode` for a ten-character number. The length rule is applied as the user types, but the timer can get around it.

The third case is a failed request. The click handler starts the timer before `getCode` runs, and `getCode`'s `onFailure` only logs. If the request fails, the user cannot ask again for a full minute, even though no code is on its way. `clearTimer` already exists for cancelling the countdown and restoring the label, but nothing calls it.

I want one rule that decides whether the button is enabled: no countdown is running and the phone field holds exactly 11 characters. I will add a boolean field, `isCounting`, and a small helper, `updateGetCodeState`, that applies this rule to `tvGetCode`. The watcher calls the helper instead of deciding on length alone. The click handler sets `isCounting` to true and disables the button before `timer.start()`, so the button is locked from the tap itself rather than from the first tick. `onFinish` and `clearTimer` both clear the flag, put back the "get code" label and then call the helper, so the button is enabled at the end only if the field is still valid.

I considered reading the state from the timer instead, but `CountDownTimer` has no public way to ask whether it is running. Checking whether the label ends in "s" would tie the logic to display text. Creating a new timer per tap would not help either, because the problem is the watcher and not the timer instance. A plain flag owned by this class, set in one place and cleared in the two places where a countdown ends, is the simplest thing that is correct.

`onTick` can keep disabling the button on each tick. With the flag in place that is redundant but harmless, and it keeps the timer safe to reason about by itself. The leading "1" check on click stays as it is, because that rule is not the problem here. The phone watcher's comment needs rewording, since length alone no longer decides. The `getCode` comment, the `clearTimer` comment and the `MyCountDownTimer` comment all describe the old behaviour and must be corrected.

For the failure path, `getCode`'s `onFailure` will call `clearTimer` so the user can try again immediately. I do not know for certain which thread OkHttpUtil uses for its callbacks. The other callbacks here call `finish()` and `sendBroadcast` directly, which suggests the main thread, but that still has to be checked. Wrapping the call in `runOnUiThread` is correct either way: on the main thread it runs at once, and on a worker thread it is posted to the main thread, which `clearTimer` needs because it touches views. Server-side rejections, such as a malformed number, are probably reported through the same `onFailure`. A response that lands in `onSuccessful` keeps the countdown, which is the intended behaviour once a code is sent.

Now the edge cases. `clearTimer` does nothing when `timer` is null, which only happens before the first code request, when no countdown can be running anyway. `cancel()` stops further ticks, so no late `onTick` will disable the button after `clearTimer` has re-enabled it. A failure can only arrive while the button is locked, because a second request cannot be started until the countdown ends. Calling the helper from `onTextChanged` is safe, because the Editable returned by `etPhone.getText()` already holds the new text at that point. The flag starts as false, so the initial `setEnabled(false)` in `onCreate` and the first keystrokes behave exactly as today.

Under the new lines, the first case changes. Deleting and retyping a digit at 45 seconds leaves the button disabled, because `isCounting` is true, so no restart and no second SMS are possible. In the second case, `onFinish` with "1380013800" in the field restores the label but leaves the button disabled until an eleventh character is typed. In the third case, a failed request shows the label again and enables the button straight away, provided the field still holds 11 characters.

A Robolectric test should pin this down. It would type 11 digits, click the button, edit the field while the clock is held, and assert that the button stays disabled. It would then advance the clock past 60 seconds with 10 characters in the field and assert the button is still disabled. Typing the eleventh character should enable it. A second test could drive the failure path and assert that the button is enabled again without advancing the clock.

None of this touches the login flow, the stored preference keys or the requests sent to the server. The shared constant `isLoginKey`, which other screens and the account test use, keeps its value. Only the state of the get-code button and the moment the countdown is cleared are different.

@@ -78,6 +78,11 @@
      */
     private MyCountDownTimer timer;
     /**
+     * True from the moment a code is requested until the countdown finishes or is cleared; while
+     * it is set, typing in the phone field cannot re-enable the get-code button.
+     */
+    private boolean isCounting;
+    /**
      * Filled from the intent in onNewIntent and read by getUserinfo to build the profile request,
      * together with accessToken.
      */
@@ -113,13 +118,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only the length is checked as the user types: any 11-character entry enables the
-                // code button. The leading-digit check happens later, on click.
-                if (charSequence.toString().length() == 11) {
-                    binding.tvGetCode.setEnabled(true);
-                } else {
-                    binding.tvGetCode.setEnabled(false);
-                }
+                // Only the length is checked as the user types: an 11-character entry enables the
+                // code button unless a countdown is running. The leading-digit check happens
+                // later, on click.
+                updateGetCodeState();
             }
 
             @Override
@@ -161,14 +163,16 @@
             @Override
             public void onClick(View view) {
                 // A leading "1" is the only format rule applied before requesting a code. The
-                // timer starts before the request is sent, so the button stays locked even if the
-                // request fails.
+                // countdown is marked as running and the button locked before the request is
+                // sent; a failed request releases it again through clearTimer.
                 if (binding.etPhone.getText().toString().startsWith("1")) {
                     if (timer == null) {
                         // 60 000 ms in total with 1 000 ms ticks; onTick shows the remaining whole
                         // seconds, e.g. "45s" when 45 300 ms remain.
                         timer = new MyCountDownTimer(60 * 1000, 1000);
                     }
+                    isCounting = true;
+                    binding.tvGetCode.setEnabled(false);
                     timer.start();
                     getCode();
                 } else {
@@ -339,8 +343,9 @@
     }
 
     /**
-     * Requests an SMS code for the typed phone with a GET to public/main. The result is only
-     * logged, and the countdown has already started by the time this runs.
+     * Requests an SMS code for the typed phone with a GET to public/main. The countdown has
+     * already started by the time this runs; a failure cancels it so another code can be asked
+     * for at once.
      */
     private void getCode() {
         OkHttpUtil.builder(LoginActivity.this)
@@ -356,25 +361,45 @@
                     @Override
                     public void onFailure(Call call, String errorMsg) {
                         RBQLog.i("errorMsg:" + errorMsg);
+                        // No code is on its way, so release the button instead of making the
+                        // user wait out the countdown.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearTimer();
+                            }
+                        });
                     }
                 });
     }
 
     /**
      * Cancels the countdown and restores the code button right away, as onFinish would after 60 s.
-     * Does nothing if no code was ever requested.
+     * The button is enabled only if the phone field still holds 11 characters. Does nothing if no
+     * code was ever requested.
      */
     private void clearTimer() {
         if (timer != null) {
             timer.cancel();
-            binding.tvGetCode.setEnabled(true);
+            isCounting = false;
             binding.tvGetCode.setText(getString(R.string.get_code));
-        }
+            updateGetCodeState();
+        }
+    }
+
+    /**
+     * Enables the get-code button only when no countdown is running and the phone field holds
+     * exactly 11 characters.
+     */
+    private void updateGetCodeState() {
+        binding.tvGetCode.setEnabled(!isCounting
+                && binding.etPhone.getText().toString().length() == 11);
     }
 
     /**
      * Keeps the get-code button disabled on every tick and writes the remaining seconds as its
-     * label. onFinish re-enables it whatever the phone field's length is at that moment.
+     * label. onFinish ends the countdown and re-enables the button only if the phone field holds
+     * 11 characters at that moment.
      */
     private class MyCountDownTimer extends CountDownTimer {
 
@@ -390,8 +415,9 @@
 
         @Override
         public void onFinish() {
-            binding.tvGetCode.setEnabled(true);
+            isCounting = false;
             binding.tvGetCode.setText(getString(R.string.get_code));
+            updateGetCodeState();
         }
     }
 
